Tapping the cover of a picture in the media rows opens a preview that contains only that picture. To look at the next picture of the same case, the user has to close the preview and tap another row. Code that creates the row holder should be able to optionally supply the row's file list, so that the preview opens on the tapped picture and pages through the other pictures in list order, leaving out videos and audio. If no list is supplied, or the tapped file is not in it, the picture opens alone as today. Existing construction with an activity and a view must keep working.

The cover listener reads mimeType from the bound userFile, builds a fresh previewImages list, adds the single LocalMedia of that file and, for mimeType 1, calls externalPicturePreview(0, previewImages). The index is always 0 because the list never holds more than one entry. The library call already accepts a list and a starting position, so paging is possible in principle. What is missing is any way for the holder to learn about the other files.

The holder only knows its own userFile, so the list has to come from whoever creates it. I add a third constructor parameter, previewFiles, with a default that returns an empty list. CgCaseMediaFileViewBinder creates the holder with an activity and an itemView, and that call still compiles and gets the same preview as now. Paging therefore starts only when a caller passes the list, which is a separate step in the binder.

I make the parameter a function returning a list instead of a plain list. A holder is created once and then reused for different rows, while files can be added or deleted in the meantime, and the listener is attached only once as well. A list handed over at construction could be replaced later by the adapter's owner, and the preview would then show outdated pictures. Asking for the list at click time matches how the listener already reads userFile at click time. The alternative of passing the list through setData has the same staleness problem, because a row that is not bound again would keep the old list.

The supplied list may mix media kinds, and externalPicturePreview is meant for pictures, so I keep only files whose mimeType is 1. This means that the position in the supplied list is not the position in the preview. I therefore record the start index while filtering, as the size of previewImages just before the tapped file is added. Take a list with picture A, video B and picture C, and a tap on C. The present lines open a list holding only C at position 0. The new lines open A and C at position 1, so C is on screen first and A is one swipe back. A tap on A gives the same two pictures at position 0.

To recognise the tapped file I compare the UserFile objects with ===. Comparing LocalMedia would be risky, because getLocalMedia() may well build a new object on each call. Comparing a path could match the wrong row if the same file is attached twice. Identity has one cost: a caller that supplies copies of the bound objects gets no match. The parameter comment says that the objects must be the same ones that are bound. If the same object does appear twice, the first occurrence is used as the start.

If there is no match, I do not want to open the preview on some unrelated picture. The list is cleared, the tapped picture is added and the position is set to 0. This one branch covers both the default empty list and a list that lacks the tapped file. In both cases the result is exactly the one-entry preview that the present lines produce.

The logic goes into a private function that takes the activity and the tapped file, because activity is a plain constructor parameter and is not available outside the initialisers. The local previewImages leaves the listener, since only the picture branch uses it. The audio branch passes a file path and is not affected. The remark that other mimeType values open nothing is still true, so I keep it next to the check, and the header comment gains a sentence about paging.

A test should pin down the position and the list passed to the preview in four situations: no supplier, the mixed list above, a list without the tapped file, and a list that changes between two taps. The last one confirms that the supplier is asked on every click. It is also worth checking that a reused holder, after setData with another picture, starts at the new picture's position.

@@ -3,7 +3,8 @@
  * last stored in userFile. The delete view posts a DeleteFileEvent on the default EventBus. The
  * cover view opens a picture, audio or video preview through PictureSelector with the Activity
  * passed in. The listeners are set once in init and read userFile at click time, so a row reused
- * for another file acts on the new one.
+ * for another file acts on the new one. A picture preview also pages through the other pictures of
+ * the list when the creator of the holder supplies one.
  */
 package com.evrilin.smartcityadmin.ui.cases.handler
 
@@ -21,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CgCaseMediaFileViewHolder(activity:Activity,itemView: View) : RecyclerView.ViewHolder(itemView){
+/**
+ * @param previewFiles returns the files the picture preview may page through, in display order. It
+ * is asked on every click, so it should return the current list, holding the same UserFile objects
+ * that are bound to the rows. Without it a picture is previewed alone.
+ */
+class CgCaseMediaFileViewHolder(
+        activity:Activity,
+        itemView: View,
+        private val previewFiles: () -> List<UserFile> = { emptyList() }
+) : RecyclerView.ViewHolder(itemView){
     var ivTypeFlag: ImageView
     var ivCover: ImageView
     var tvFileSize: TextView
@@ -45,12 +55,9 @@
         ivCover.setOnClickListener {
             // mimeType: 1 image, 2 video, 3 audio
             val mimeType=userFile!!.getLocalMedia().mimeType
-            val previewImages=ArrayList<LocalMedia>()
-            previewImages.add(userFile!!.getLocalMedia())
+            // mimeType values other than 1, 2 and 3 open nothing.
             if(mimeType==1){
-                // The list holds just this file, so index 0 is the one to preview; mimeType values
-                // other than 1, 2 and 3 open nothing.
-                PictureSelector.create(activity).externalPicturePreview(0, previewImages)
+                openPicturePreview(activity, userFile!!)
             }
             if(mimeType==3){
                 PictureSelector.create(activity).externalPictureAudio(userFile!!.getFilePath())
@@ -64,4 +71,29 @@
     fun setData(userFile: UserFile) {
         this.userFile = userFile
     }
+
+    /**
+     * Opens the preview on current, together with the other pictures of previewFiles. If current is
+     * not among them, it is shown alone.
+     */
+    private fun openPicturePreview(activity: Activity, current: UserFile) {
+        val previewImages=ArrayList<LocalMedia>()
+        var position = -1
+        for (file in previewFiles()) {
+            val media = file.getLocalMedia()
+            if(media.mimeType==1){
+                // Skipped videos and audio shift the index, so take it from the filtered list.
+                if(position<0 && file===current){
+                    position = previewImages.size
+                }
+                previewImages.add(media)
+            }
+        }
+        if(position<0){
+            previewImages.clear()
+            previewImages.add(current.getLocalMedia())
+            position = 0
+        }
+        PictureSelector.create(activity).externalPicturePreview(position, previewImages)
+    }
 }
